The send button in the red packet screen's view binding is handled differently from every other field. It is looked up as a plain view, cast in a separate step, copied into a local variable and then into the binding's own reference. That makes it the hardest part of the constructor to follow. It should be found and typed in one step like the other fields, with unchanged behaviour. The one acceptable difference is that a wrong-type error also names the click method.

Today the constructor declares a local `View view`, finds the send button with `Utils.findRequiredView`, and casts it with `Utils.castView` into `target.tvSendPacket`. It then stores the untyped view in `sendPacketView` and installs the debouncing click listener on the local. Every other field goes through a single `Utils.findRequiredViewAsType` call. So the send button costs one local, two lookup calls and an extra assignment, spread across the middle of the field bindings. The binding field `sendPacketView` is declared as a plain `View`, although the button is always a `TextView` by the time it is stored.

`findRequiredViewAsType` already does exactly the find-then-cast pair, so the button can use it too. The result goes straight into `sendPacketView`, and that field becomes a `TextView`. Then `target.tvSendPacket` can be assigned from it without a cast, and the listener is set on it directly. The local `view` disappears. I considered keeping the two-step form and only dropping the local. That still leaves two calls where the helper already exists for this purpose. I also considered pulling the button wiring into a private method, but the block stays in place so the lookup order does not change: edt_coin, edt_message, tv_coin, tv_send_packet, iv_back, toolbar_title, tv_tip. When several ids are missing from a layout, the same one is still reported first.

There is one observable difference, and it affects only the failure text. `findRequiredViewAsType` passes a single description to both the lookup and the cast. I keep the description that the lookup used, "field 'tvSendPacket' and method 'sendPacket'", so the message for a missing `tv_send_packet` stays exactly as it is. If the id exists but is not a `TextView`, the wrong-type message now carries that longer description. Today it carries only "field 'tvSendPacket'". Both still throw from the same place during binding. Nothing catches these exceptions to parse the text; that is probably true across the program, since they exist to crash loudly on a layout mismatch.

Take two layouts as examples. In the normal layout, where `tv_send_packet` is a `TextView`, both forms bind the same instance to `tvSendPacket` and `sendPacketView` and attach one debouncing listener that calls `sendPacket`. A tap reaches `sendPacket` once under either form. In a layout where `tv_send_packet` is an `ImageView`, both forms throw at the send button, after `tvCoin` and before `ivBack`. Only the description in the message differs.

`unbind` needs no change. It still nulls the target fields, calls `setOnClickListener(null)` on `sendPacketView` and clears it, and a `TextView` field supports both. The comments about keeping the reference for `unbind` and about debouncing move with the code and stay true. A test should pin down a few things. `tvSendPacket` and the view whose listener `unbind` clears must be the same instance. A click must still invoke `sendPacket` with the clicked view. `unbind` must leave the button without a listener.

@@ -23,7 +23,7 @@
 public class RedPacketActivity_ViewBinding implements Unbinder {
   private RedPacketActivity target;
 
-  private View sendPacketView;
+  private TextView sendPacketView;
 
   @UiThread
   public RedPacketActivity_ViewBinding(RedPacketActivity target) {
@@ -34,21 +34,19 @@
   public RedPacketActivity_ViewBinding(final RedPacketActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws when the id is missing from the layout or the view has a
     // different type, so a layout change surfaces here as a crash.
     target.edtCoin = Utils.findRequiredViewAsType(source, R.id.edt_coin, "field 'edtCoin'", EditText.class);
     target.edtMessage = Utils.findRequiredViewAsType(source, R.id.edt_message, "field 'edtMessage'", EditText.class);
     target.tvCoin = Utils.findRequiredViewAsType(source, R.id.tv_coin, "field 'tvCoin'", TextView.class);
-    // The send button is looked up once and serves both as the field and as the click source.
-    view = Utils.findRequiredView(source, R.id.tv_send_packet, "field 'tvSendPacket' and method 'sendPacket'");
-    target.tvSendPacket = Utils.castView(view, R.id.tv_send_packet, "field 'tvSendPacket'", TextView.class);
-    // Kept so that unbind can remove the click listener after the target reference has been
-    // cleared.
-    sendPacketView = view;
+    // The send button is looked up once and serves both as the field and as the click source. The
+    // binding keeps its own reference so that unbind can remove the click listener after the
+    // target reference has been cleared.
+    sendPacketView = Utils.findRequiredViewAsType(source, R.id.tv_send_packet, "field 'tvSendPacket' and method 'sendPacket'", TextView.class);
+    target.tvSendPacket = sendPacketView;
     // The debouncing listener drops repeat clicks until the current one has been processed, so a
     // fast double tap on send reaches sendPacket only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    sendPacketView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.sendPacket(clicked);
